When a screen built on BaseFragment is wired up wrongly, the failure does not say which screen is at fault. A missing view model or a layout without data binding ends in a bare NullPointerException, and an unexpected value in commonError ends in a cast error that loses the original failure. A layout without a viewModel variable, or a request error under a host that is not a BaseActivity, leaves no trace at all. Crashes should keep their exception types but name the fragment and the problem. The two silent cases should carry on as today and leave a log warning.

BaseFragment relies on its subclasses for two things before a screen can work: getViewModel() has to return a view model and getLayoutId() has to name a data-binding layout that declares viewModel. When a subclass gets one of these wrong, the base class is where the mistake surfaces, and at the moment it surfaces badly. The stack trace or the blank screen points at shared code that every fragment runs through, not at the one fragment that is wired wrongly.

The first case is in onCreate. If mViewModel is null and getViewModel() also returns null, the next thing that happens is a read of mViewModel.commonError, which throws a NullPointerException. That tells me a field was read on a null reference, but nothing about which subclass supplied the null. A check straight after the assignment can say that getViewModel() returned null, and for which class.

The second case is in onCreateView. DataBindingUtil.inflate returns null when the layout it is given is not a data-binding layout, for example when the outer layout tag has been forgotten. The inflation itself succeeds, so the failure only comes on the following line, at mViewDataBinding.getRoot(), again as a NullPointerException. Since the inflation has gone through by then, the layout id is known to be valid, and getResourceName can turn it into a readable name for the message.

The third case is the commonError observer. Each value is cast to BaseException, so any other type throws a ClassCastException inside the lambda. Suppose a view model posts new IOException("timeout"). Today the crash says that java.io.IOException cannot be cast to BaseException, and both the text "timeout" and the place where the IOException arose are gone. With the new lines the message reads as the fragment's class name, then "commonError holds java.io.IOException, expected" and the full name of BaseException, and the IOException is attached as the cause, so its own trace is printed too.

I considered turning an unexpected value into an alert instead of a crash. That would need either a way to build a BaseException from an arbitrary error or a new text to show, and it would hide a mistake in a view model that should be corrected there. Keeping the crash and making it explain itself is the smaller and more honest step. A null value passes the cast today and goes on to showAlertWhenRequestError, so toBaseException lets null through unchanged.

I keep the exception types as they are: NullPointerException for the two missing objects and ClassCastException for the wrong error type. An IllegalStateException would arguably read better for a broken subclass, but the purpose here is the message, and retaining the types means nobody has to reconsider a handler or a crash grouping based on them. ClassCastException has no constructor that takes a cause, which is why the cause goes in through initCause, and only when the posted value is a Throwable at all.

The fourth case does not crash. setVariable returns false when the layout has no variable with that id, and the result is ignored, although the comment above it says that the layout must declare viewModel. The screen then opens with nothing bound to the view model. Throwing here would be the strict reading of that comment, but there are probably simple screens that never bind anything and work fine without the variable, and they must keep opening. So this one becomes a Log.w, and the lifecycle owner and the pending bindings are handled exactly as before.

For that warning I use the class name of the binding object, not the layout resource name. A subclass could provide its own binding and return an id from getLayoutId() that does not resolve, and a resource lookup in a diagnostic could then throw on a screen that opens today. The binding's class name is always at hand and is normally close enough to the layout name to find the file. In onCreateView that risk does not exist, because the same id has just been inflated.

The fifth case is showAlertWhenRequestError. It forwards to the activity only when mActivity is set and the fragment is added. The comment there explains the second half: a late network error should not raise an alert on a screen that has gone. The first half covers something else. A fragment that is added but has no mActivity is sitting in a host that is not a BaseActivity, and its request errors vanish. I split that out with an else-if on isAdded(), so the late error stays silent and the misplaced fragment gets a warning that includes the error.

I do not show a substitute dialog in that situation. BaseActivity has its own showAlertWhenRequestError and decides how a request error is presented; a second presentation in the fragment could drift away from it. A trace in the log is enough to notice that the host is the wrong kind, which is the thing to fix.

All five messages share describeProblem, which puts getClass().getName() in front. For a fragment called FlightSearchFragment that returns no view model, the text ends in "FlightSearchFragment: getViewModel() returned null". I use the full name instead of the simple one because an anonymous subclass has an empty simple name. The requirements also belong on the abstract methods themselves, where someone writing a new screen will read them first, so getLayoutId() and getViewModel() get short Javadoc comments.

A test should pin down the three crashing cases by type and by message: the fragment's class name must appear in each, the layout name in the second, and the original IOException must be the cause in the third. It should also check that a null commonError still reaches showAlertWhenRequestError, that a data-binding layout without viewModel still opens, and that a request error arriving after the fragment has been removed logs nothing. A correctly wired fragment should see no new output at all.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 
 public abstract class BaseFragment<T extends ViewDataBinding, V extends BaseViewModel> extends Fragment {
 
+    private static final String TAG = "BaseFragment";
+
     /**
      * Assigned in onAttach and onResume only when the host is a BaseActivity, and cleared in
      * onDetach; the helper methods below check it before use.
@@ -66,11 +69,14 @@
         // A view model that is already assigned is kept; getViewModel is called only while the
         // field is still null.
         this.mViewModel = mViewModel == null ? getViewModel() : mViewModel;
+        if (mViewModel == null) {
+            throw new NullPointerException(describeProblem("getViewModel() returned null"));
+        }
 
         // Observed with the fragment itself as owner, not the view lifecycle, so errors arrive
-        // from onCreate until the fragment is destroyed. Each value is cast to BaseException, so
-        // posting any other type throws ClassCastException.
-        mViewModel.commonError.observe(this, commonError -> showAlertWhenRequestError((BaseException) commonError));
+        // from onCreate until the fragment is destroyed. Posting anything but a BaseException
+        // throws a ClassCastException that names this fragment and the posted type.
+        mViewModel.commonError.observe(this, commonError -> showAlertWhenRequestError(toBaseException(commonError)));
     }
 
     @Override
@@ -83,7 +89,13 @@
                              Bundle savedInstanceState) {
         // attachToParent is false because the fragment manager adds the returned root to the
         // container itself.
-        mViewDataBinding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
+        int layoutId = getLayoutId();
+        mViewDataBinding = DataBindingUtil.inflate(inflater, layoutId, container, false);
+        // inflate returns null when the layout file has no data-binding layout tag around it.
+        if (mViewDataBinding == null) {
+            throw new NullPointerException(describeProblem("layout "
+                    + getResources().getResourceName(layoutId) + " is not a data-binding layout"));
+        }
         this.mRootView = mViewDataBinding.getRoot();
         return mRootView;
     }
@@ -94,7 +106,11 @@
         // The layout must declare a variable named viewModel. The lifecycle owner lets LiveData
         // used in binding expressions refresh the views, and executePendingBindings applies the
         // values now instead of on the next frame.
-        mViewDataBinding.setVariable(BR.viewModel, mViewModel);
+        if (!mViewDataBinding.setVariable(BR.viewModel, mViewModel)) {
+            // Only a warning, because a layout that binds nothing can still be shown.
+            Log.w(TAG, describeProblem(mViewDataBinding.getClass().getName()
+                    + " has no viewModel variable, so the view model is not bound"));
+        }
         mViewDataBinding.setLifecycleOwner(this);
         mViewDataBinding.executePendingBindings();
 
@@ -148,11 +164,39 @@
         return mActivity != null && mActivity.isNetworkConnected();
     }
 
+    /**
+     * Puts the concrete fragment class in front of the problem, because the problem is found here
+     * while its cause lies in the subclass or its host.
+     */
+    private String describeProblem(String problem) {
+        return getClass().getName() + ": " + problem;
+    }
+
+    /**
+     * Null is passed through. Any other value that is not a BaseException is a mistake in the view
+     * model and is reported with the posted error as the cause.
+     */
+    private BaseException toBaseException(Object error) {
+        if (error == null || error instanceof BaseException) {
+            return (BaseException) error;
+        }
+        ClassCastException failure = new ClassCastException(describeProblem("commonError holds "
+                + error.getClass().getName() + ", expected " + BaseException.class.getName()));
+        if (error instanceof Throwable) {
+            failure.initCause((Throwable) error);
+        }
+        throw failure;
+    }
+
     protected void showAlertWhenRequestError(BaseException baseException) {
         // Skipped when the fragment is no longer added, so a late network error shows no alert on
         // a screen that has gone.
         if (mActivity != null && isAdded()) {
             mActivity.showAlertWhenRequestError(baseException);
+        } else if (isAdded()) {
+            // Still on screen, but the host cannot show the alert, so the error is logged.
+            Log.w(TAG, describeProblem("request error not shown, the host is not a BaseActivity: "
+                    + baseException));
         }
     }
 
@@ -177,8 +221,15 @@
         }
     }
 
+    /**
+     * Must name a data-binding layout, otherwise onCreateView throws. The layout should declare a
+     * variable named viewModel; without it the screen opens unbound and a warning is logged.
+     */
     public abstract int getLayoutId();
 
+    /**
+     * Must not return null, otherwise onCreate throws.
+     */
     public abstract V getViewModel();
 
     /**
